The component's failure messages don't tell a developer how to fix the problem. A missing builder dependency names only the absent class, not the builder call that supplies it. A null repository manager produces a generic message that names neither the method returning null nor the fragment being injected. The messages should point to the cause and the fix.

Today `build()` checks `module` first and then `appComponent`. For the first one that is null it throws an `IllegalStateException` whose message is only the canonical class name followed by " must be set". If `UserFragment` calls `builder()` and forgets `userModule(...)`, it sees "com.torremex.b.app.modules.user.di.module.UserModule must be set". That names the class but not the builder method to call.

The repository provider has the same weakness. When `appComponent.repositoryManager()` returns null, `Preconditions.checkNotNull` throws with the fixed text "Cannot return null from a non-@Nullable component method". That text could come from any component. It says nothing about `repositoryManager()` or that the failure happened while building the user fragment's model. Both messages are things a developer reads, so the fix is purely textual.

I keep the exception types, the check order and the class-name prefix, and only extend the text. For `build()`, each message gains the matching builder call. A missing module then reads "com.torremex.b.app.modules.user.di.module.UserModule must be set; call userModule(...) before build()". A missing app component reads "com.torremex.core.di.component.AppComponent must be set; call appComponent(...) before build()". I could have switched to simple class names for brevity, but the canonical name already in use is less ambiguous, so it stays.

For the provider, I build the message from `AppComponent.class.getCanonicalName()` and `UserFragment.class.getSimpleName()`, both of which the file already imports. The result is "com.torremex.core.di.component.AppComponent.repositoryManager() returned null while injecting UserFragment". It is still a `NullPointerException` from `checkNotNull`, only with a clearer message. The comment in `get()` and the Javadoc on `build()` describe the message content, so both are updated to match. A test should pin the exact text for each missing-dependency case in `build()` and for a stub `AppComponent` whose `repositoryManager()` returns null. It should also confirm that the module check still wins when both dependencies are missing.

@@ -91,11 +91,13 @@
 
     @Override
     public IRepositoryManager get() {
-      // A null repository manager from the app component becomes a NullPointerException carrying
-      // this message.
+      // A null repository manager from the app component becomes a NullPointerException naming
+      // the component method that returned it and the fragment being injected.
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+          AppComponent.class.getCanonicalName()
+              + ".repositoryManager() returned null while injecting "
+              + UserFragment.class.getSimpleName());
     }
   }
 
@@ -108,14 +110,16 @@
 
     /**
      * Throws IllegalStateException for the first missing dependency, module before app component,
-     * naming its class.
+     * naming its class and the builder method that sets it.
      */
     public UserFragmentComponent build() {
       if (module == null) {
-        throw new IllegalStateException(UserModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(UserModule.class.getCanonicalName()
+            + " must be set; call userModule(...) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set; call appComponent(...) before build()");
       }
       return new UserFragmentComponentImpl(this);
     }
